The download progress watcher reports only how many whole megabytes are on disk and a rough speed. When the caller already knows how large the finished file will be, there is no way to hand that over and get a completion percentage back. A dialog could then show "12 MB" but never "40 % done" or drive a determinate progress bar. The watcher should optionally accept the expected final size, either at construction or later, and report the percentage reached on each poll. When no size is given, it should behave exactly as it does now.

Today the worker loop in doInBackground reads fileToMonitor.length() once a second. It passes len / 1000000 to bkgndDlgWriteSize, which fires the size event as a String of whole megabytes. Once more than 100,000 new bytes have arrived since the last baseline, it fires a speed event through bkgndDlgWriteSpeed. Nothing in the class knows what the final length should be, so a listener gets an absolute amount and never a fraction of the whole. Because the size is truncated to whole megabytes, a listener cannot even compute a fine-grained ratio itself. It gets "2" for anything from 2,000,000 to 2,999,999 bytes.

The gap is an input, not a calculation. Whoever starts the download often has the expected length from the server's response or from a manifest. The watcher only needs that number to turn the byte count it already reads into a percentage. I will keep it optional. A value of zero or less means unknown and is stored as -1, and in that case the watcher fires nothing new. The one-argument and two-argument constructors keep their present meaning. The two-argument constructor now delegates to a new three-argument constructor with -1. The three-argument constructor takes over the body that sets fileToMonitor and listener and registers the listener. I also add a setter and a getter for the expected size. The length is sometimes only learned after the transfer has started, and by then the watcher may already be running.

For reporting, I use SwingWorker's own progress property through setProgress instead of inventing a third custom event. The class already fires its size and speed events through firePropertyChange on the same worker. setProgress is the mechanism the platform gives every SwingWorker for exactly this. It delivers a "progress" property change to the same registered listeners, and a JProgressBar can bind to it directly. A custom constant would make every caller learn another name and another value type for something Swing already standardises.

setProgress throws IllegalArgumentException for values outside 0 to 100. So the new bkgndDlgWriteProgress clamps the computed percentage at 100 before calling it. Exceeding the expected size is entirely possible: the server may have sent a compressed length, or the expected value was simply wrong. Without the clamp, the background loop would die with that exception on the first poll at least one percent past the end. The percentage is computed in long arithmetic as len * 100 / total. That overflows only for files far beyond any realistic download, so integer truncation is the only rounding involved. It matches how the size event already truncates megabytes.

Take a 10,000,000-byte expected size. At 2,500,000 bytes on disk, the current lines fire only the size event with "2". After the change, the same poll fires "2" and additionally sets progress to 2,500,000 * 100 / 10,000,000 = 25. At 11,000,000 bytes the size event says "11", and the raw ratio of 110 is clamped so progress reads 100 rather than throwing. With no expected size, bkgndDlgWriteProgress returns immediately and the sequence of events is the same as now.

Thread-safety needs a little care. The setter will normally be called on the event dispatch thread while doInBackground reads the field on the worker thread. I mark expectedSize volatile, and the reporting method reads it once into a local. A concurrent change to -1 then cannot slip in between the positivity check and the division, which would otherwise risk a division by zero. Setting the size back to unknown mid-download simply stops further progress updates. The last reported percentage stays where it was, which I think is acceptable and which I document in the setter's comment.

setProgress also suppresses notification when the value has not changed, and it coalesces rapid updates onto the event dispatch thread. So a stalled download does not produce a stream of identical progress events. This differs from the size event, which deliberately fires every poll because of its null old value. I leave that difference alone, because changing the size event's firing behaviour is not part of this feature.

The dialog that uses this class probably needs no change to keep working. Its handler compares the property name against the size and speed constants in an if / else-if chain, so an extra "progress" event matches neither branch and is ignored. It already receives SwingWorker's "state" events the same way. Because the dialog constructs the watcher with the two-argument constructor, it gets the unknown size and sees no new events at all until someone decides to pass the length.

The missing-file case falls out naturally. File.length() returns 0 for a file that does not exist yet, so progress starts at 0 rather than failing. The speed logic and its 100,000-byte threshold are untouched. The new call sits right after the size report, so progress and size always describe the same len reading.

I also update the class comment and the comment above the event constants. The class now reports a percentage through the progress property when an expected size is known. A reader of those comments should not come away thinking size and speed are the only outputs.

A test should pin down four things. With no expected size, getProgress stays 0 and no "progress" event is fired. With an expected size of 10,000,000 and a file of 2,500,000 bytes, progress becomes 25. A file longer than the expected size yields 100 and not an exception. Passing 0 or a negative number to either the constructor or the setter makes getExpectedSize return -1.

@@ -1,6 +1,8 @@
 /*
  * Polls the length of one file every second on a SwingWorker background thread and reports its
- * size in whole megabytes and an estimated speed in bytes per second as property-change events. A
+ * size in whole megabytes and an estimated speed in bytes per second as property-change events.
+ * When the expected final size of the file is known, each poll also reports the percentage reached
+ * through the standard SwingWorker "progress" property, capped at 100. A
  * listener passed to the constructor is registered at once; start runs the worker, and stop
  * cancels it and unregisters that listener. The loop never ends by itself: it stops only when
  * cancel(true) interrupts the sleep.
@@ -17,7 +19,8 @@
 
     /**
      * The size event carries a String of whole megabytes; the speed event carries a Float of bytes
-     * per second.
+     * per second. Percent complete, when an expected size is set, arrives as the Integer
+     * "progress" property of SwingWorker.
      */
     public final static String propChangeDownloadProgressFileWatcherSizeMsg = "DPFWIF_Size_Msg";
     public final static String propChangeDownloadProgressFileWatcherSpeedMsg = "DPFWIF_Speed_Msg";
@@ -28,14 +31,28 @@
      * Time in milliseconds at which the current speed-measuring interval began.
      */
     protected long speedStartTime;
+    /**
+     * Expected final length of the file in bytes, or -1 when unknown. Read by the worker thread
+     * and possibly written from the event dispatch thread.
+     */
+    protected volatile long expectedSize = -1;
     public DownloadProgressFileWatcher(File fileToMonitor) {
         this(fileToMonitor, null);
     }
 
     public DownloadProgressFileWatcher(File fileToMonitor, PropertyChangeListener listener) {
+        this(fileToMonitor, listener, -1);
+    }
+
+    /**
+     * @param expectedSize expected final length in bytes; zero or less means unknown, in which
+     * case no progress is reported.
+     */
+    public DownloadProgressFileWatcher(File fileToMonitor, PropertyChangeListener listener, long expectedSize) {
         super();
         this.fileToMonitor = fileToMonitor;
         this.listener = listener;
+        this.expectedSize = expectedSize > 0 ? expectedSize : -1;
         if (listener != null){
             addPropertyChangeListener(listener);
         }
@@ -59,6 +76,21 @@
             removePropertyChangeListener(listener);
     }
 
+    /**
+     * Sets the expected final length in bytes; may be called while the watcher runs. Zero or less
+     * means unknown and stops further progress updates, leaving the last reported value as is.
+     */
+    public void setExpectedSize(long expectedSize){
+        this.expectedSize = expectedSize > 0 ? expectedSize : -1;
+    }
+
+    /**
+     * @return the expected final length in bytes, or -1 when unknown.
+     */
+    public long getExpectedSize(){
+        return expectedSize;
+    }
+
     @Override
     protected Integer doInBackground() throws Exception {
         long len = fileToMonitor.length();
@@ -68,6 +100,7 @@
             len = fileToMonitor.length();
             // Integer division truncates: 2,500,000 bytes reports 2.
             bkgndDlgWriteSize(len / 1000000);         // MB
+            bkgndDlgWriteProgress(len);               // percent of expected size, if known
 
             // estimate download speed
             long stopTime;
@@ -105,4 +138,19 @@
     protected void bkgndDlgWriteSpeed(float speed){
         firePropertyChange(propChangeDownloadProgressFileWatcherSpeedMsg, null, speed);
     }
+
+    protected void bkgndDlgWriteProgress(long len){
+        // Read once so a concurrent reset to -1 cannot cause a division by zero.
+        long total = expectedSize;
+        if (total <= 0){
+            return;
+        }
+        // Integer division truncates: 2,500,000 of 10,000,000 bytes reports 25. A file longer
+        // than expected is capped at 100, since setProgress rejects larger values.
+        long percent = len * 100 / total;
+        if (percent > 100){
+            percent = 100;
+        }
+        setProgress((int) percent);
+    }
 }
